When there are no cached friend requests yet, such as on first launch, the new-friend screen is first given an empty (or null) list and only then the server's list. That briefly flashes an empty state. A missing or empty cache should send nothing, and the screen should wait for the server.

Today getNewFriendList concatenates getLocal() and loadNewFriendList(), and getLocal passes whatever userCache.getFriendRequestList() returns straight to subscriber.onNext before completing. Every emission reaches getView().onRequestListLoaded. So when the cache has nothing, the view is first handed an empty list, or even null if the cache returns null. The real list replaces it a moment later. The cache step exists to show something quickly, and an empty list does not serve that purpose. It only makes the screen draw an empty state it immediately throws away. A null would probably reach the adapter and fail there.

I want the check inside getLocal rather than as a filter after concat. That way the server emission is never filtered, and an empty list from the server still reaches the view, because that is the real answer. The observable still calls onCompleted either way, so concat moves on to the server request just as it does now. The catch that routes cache read failures to onError stays as it is. That behaviour is already deliberate.

One edge case matters. If the cache is empty and the server request then fails, onRequestListLoaded is never called at all, where today it receives an empty list. Any loading indicator then depends on how SimpleSubscriber handles the error, which probably already covers the case where the cache has data and the server fails. The class header comment says the cached list is emitted first, so it has to mention the new exception. A test should pin down three cases. An empty cache followed by a server list must produce exactly one callback. A null cache must produce no null callback. A non-empty cache must still produce two callbacks in order.

For example, with an empty cache and a server returning three requests, the current code calls onRequestListLoaded with an empty list and then with the three requests. The new code calls it once, with the three requests. With two cached requests and three from the server, both versions call it twice: first with the two, then with the three.

@@ -1,7 +1,8 @@
 /*
  * Loads incoming friend requests and accepts them, keeping a local UserCache in step with the
- * server. getNewFriendList emits the cached list first and then the server list, which is written
- * to the cache as it passes, so onRequestListLoaded can run twice. agreeFriend sends the
+ * server. getNewFriendList emits the cached list first, unless it is missing or empty, and then
+ * the server list, which is written to the cache as it passes, so onRequestListLoaded can run
+ * twice. agreeFriend sends the
  * acceptance, sets the request's status to 1 in the cache, and then tells the view which row
  * changed. Both flows send the session in Http.user_session.
  */
@@ -61,7 +62,12 @@
 			public void call(Subscriber<? super List<FriendRequestBean>> subscriber) {
 				// A failure while reading the cache goes to onError instead of escaping from call.
 				try {
-					subscriber.onNext(userCache.getFriendRequestList());
+					List<FriendRequestBean> cached = userCache.getFriendRequestList();
+					// A missing or empty cache is not emitted, so the view does not show an empty
+					// list before the server answers; completing still lets concat move on.
+					if (cached != null && !cached.isEmpty()) {
+						subscriber.onNext(cached);
+					}
 					subscriber.onCompleted();
 				} catch (Exception e) {
 					subscriber.onError(e);
